On the greed tree, cancelling planned picks, or taking back one pick that others rest on, throws the whole selection away in one click. The plan keeps no trace of what was lost, so a player who clicks by mistake has to remember and replan every node by hand. The plan should let the screen bring back the picks that the last such step took out, as far as they still fit the tree and the free points, and tell it beforehand which ones would return. Planning another node or confirming starts afresh. Cancelling and unplanning otherwise behave as today.

Today cancelPending only passes the call on to the board and returns the list it gets back. unplan does the same with a predicate, and returns a number. After either call this class holds nothing about the picks that have gone. The tree element walks the cancelled ids once and takes the count from unplan, so in the program as I know it nobody keeps the selection either.

That hurts most with unplan. Its predicate has the board check planned ids against canPlan again, so taking back one node near the root can probably take every pick behind it along. The caller learns how many went, but a number is not enough to rebuild the selection from.

The memory belongs in this class and not in the screen. Whether a pick can come back depends on the configuration, on the owned set and on the free points, and this is where the three meet: canPlan already joins availability with cost. A screen holding its own list would have to repeat that judgement. The board is the other candidate, but its predicate comes from here, which suggests that it knows nothing of points.

For the source of the remembered ids I do not want to lean on what the board returns. unplan gives only an int, and I would have to check whether the list from cancelPending keeps the planning order. So I copy the pending list before the call and compare it with the pending list afterwards. Whatever was there and no longer is has been dropped. One private helper then serves both paths, and the values handed to callers stay exactly the ones the board returns.

Order matters, because a pick may only become available through an earlier one. The copy keeps the order of the pending list, which is probably the order in which the player chose. Walking it from the front then meets a prerequisite before the node that rests on it. That ordering in the board is worth confirming, since a reversed list would make dependants fail the check.

The screen also needs to know in advance what would return, if only to decide whether to offer the action. Calling canPlan on each remembered id would give a wrong preview: a node behind another dropped node is not available until that one is back, and each id would be measured against the full free points instead of what is left. So getRestorable does a dry run. It copies the owned set, starts from the current free points, and for every accepted id adds it to the copy and subtracts its cost. Nothing on the board changes while it runs.

restoreDropped then uses that same answer. It takes the list from getRestorable, plans each id on the board and returns the list, so the preview and the action cannot disagree as long as nothing happens in between. It talks to the board directly instead of going through plan, because plan now forgets the dropped picks and would wipe the memory in the middle of the loop.

Take three pending picks, A costing 2, B costing 3 and resting on A, and C costing 4 on its own, with 10 points free once they are gone. Under the present lines cancelPending hands the board's result to the caller and the plan has nothing left to offer. Under the new lines the remembered list is A, B, C. The dry run accepts A and leaves 8, accepts B because the copied set now holds A and leaves 5, then accepts C and leaves 1. All three are planned again and the memory is empty.

Now suppose only 4 points are free when the player asks for them back, say because the learned set has changed meanwhile. A fits and leaves 2, B needs 3 and is skipped, C needs 4 and is skipped. The result is A alone. I prefer this to an all or nothing rule, since it follows the same idea as unplan, which keeps whatever is still acceptable. B and C stay remembered, so a restore that finds too few points does not destroy what it could not place.

An empty step should not erase a useful one. If cancelPending runs a second time with nothing pending, the comparison finds no missing ids and the helper leaves the earlier memory alone. The same holds for an unplan that removes nothing. When something does go, the new list replaces the old one, so only the last step can be undone. A longer history would need rules for how the steps combine, and the accident I care about is a single click.

Planning a node by hand and confirming both clear the memory. After either, the player has moved on, and old picks reappearing in a new selection would surprise more than help. confirmPending clears it whether or not anything was pending, which keeps the rule simple to state. Neither method changes what it asks of the board.

The server can also change things between the drop and the restore. A remembered id may have been learned by then, or may already be owned; the dry run skips both cases. An id that the configuration does not know is skipped too, through the empty result of getNode. A pick that rested on a node the server has since refused should fail the availability check, provided the owned set no longer holds the refused node. For that reason I see no need to touch catchUpWithServer, whose result concerns refused picks and not ones the player took out.

Existing callers see no difference in results. The element can go on looping over the cancelled ids and reading the dropped count as it does now. What is new is two package-private methods it can call when it grows a control for this; until then the only extra work is a copy and a comparison of a short list on each cancel or unplan. The class comment should mention the new duty, as it describes what the plan does beyond the board.

Tests should pin down the chain case first: cancel A and B, expect both in the preview, restore, and expect both pending in their former order. Next come the short budget, where A returns and B remains remembered, and a second cancel with nothing pending, which must keep the memory. Two more should show that plan and confirmPending empty the preview. A last one should check that asking for the preview leaves the pending list as it was.

@@ -3,7 +3,8 @@
  * server's learned nodes, tier and revisions and sends learn requests, with a BoardPlan that
  * tracks pending and committing picks. On top of that it does the point accounting: free points
  * are the tier budget, minus points spent on known learned nodes, minus the cost of pending and
- * committing picks.
+ * committing picks. It also remembers the picks that the last unplan or cancel took out, so that
+ * the screen can offer to bring them back as far as they still fit.
  */
 package selnenor.vault.client.gui.screen.player.greed;
 
@@ -13,7 +14,9 @@
 import selnenor.vault.greed.tree.GreedTreeNodeKind;
 import selnenor.vault.greed.tree.GreedTreeRules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +24,9 @@
 	private final GreedTreeConfig config;
 	private final GreedTreeSource source;
 	private final BoardPlan board;
+	// The picks that the last unplan or cancel took out, in the order the board listed them. Empty
+	// when there is nothing to bring back.
+	private List<String> dropped = List.of();
 
 	GreedTreePlan(GreedTreeConfig config, GreedTreeSource source) {
 		this.config = config;
@@ -116,22 +122,74 @@
 		return getAvailability(node).isAvailable() && getFreePoints() >= getCost(node);
 	}
 
+	List<String> getRestorable() {
+		// A dry run of restoreDropped: each accepted pick counts as owned and paid for when the next
+		// one is checked, so a chain of dropped picks is judged as a whole. The board is not touched.
+		List<String> restorable = new ArrayList<>();
+		Set<String> owned = new HashSet<>(getOwned());
+		int free = getFreePoints();
+		for (String nodeId : dropped) {
+			GreedTreeConfig.Node node = config.getNode(nodeId).orElse(null);
+			if (node == null || isShownLearned(nodeId) || owned.contains(nodeId)) {
+				continue;
+			}
+			int cost = getCost(node);
+			if (free < cost || !GreedTreeRules.getAvailability(config, owned, nodeId).isAvailable()) {
+				continue;
+			}
+			restorable.add(nodeId);
+			owned.add(nodeId);
+			free -= cost;
+		}
+		return restorable;
+	}
+
 	void plan(String nodeId) {
 		board.plan(nodeId);
+		// A pick made by hand starts a new selection, so the old one is no longer offered.
+		dropped = List.of();
 	}
 
 	int unplan(String nodeId) {
+		List<String> before = List.copyOf(board.getPending());
 		// The predicate handed to the board holds only for ids present in the config that canPlan
 		// still accepts against the current free points.
-		return board.unplan(nodeId, plannedId -> config.getNode(plannedId).filter(this::canPlan).isPresent());
+		int count = board.unplan(nodeId, plannedId -> config.getNode(plannedId).filter(this::canPlan).isPresent());
+		rememberDropped(before);
+		return count;
 	}
 
 	List<String> cancelPending() {
-		return board.cancelPending();
+		List<String> before = List.copyOf(board.getPending());
+		List<String> cancelled = board.cancelPending();
+		rememberDropped(before);
+		return cancelled;
+	}
+
+	List<String> restoreDropped() {
+		// The picks go straight to the board, because plan would forget the dropped ones. Those that
+		// do not fit right now stay remembered.
+		List<String> restored = getRestorable();
+		for (String nodeId : restored) {
+			board.plan(nodeId);
+		}
+		dropped = dropped.stream().filter(nodeId -> !restored.contains(nodeId)).toList();
+		return restored;
+	}
+
+	private void rememberDropped(List<String> before) {
+		List<String> after = board.getPending();
+		List<String> gone = before.stream().filter(nodeId -> !after.contains(nodeId)).toList();
+		// A step that took nothing out must not erase the memory of one that did.
+		if (!gone.isEmpty()) {
+			dropped = gone;
+		}
 	}
 
 	void confirmPending() {
 		board.confirmPending();
+		// Confirming closes the selection that the dropped picks belonged to.
+		dropped = List.of();
 	}
 
 	List<String> catchUpWithServer() {
